On the account-binding screen, a QQ or WE_CHAT row can contradict itself. The description treats the account as bound when its account number is filled in, while the button and the click go by the bind flag. A row can therefore read 未绑定 beside a 解绑 button, or 已绑定 beside 绑定. Every row that is not MOBILE should describe itself by the same bind state its button uses. A bound account without a nickname should read just 已绑定, not 已绑定：null. MOBILE rows, button labels and click behaviour should stay as they are.

The row answers one question, whether this account is bound, in two different ways. The description asks whether getAccountNumber is empty. The action label asks whether getIsBind equals "YES". Nothing in these lines forces the two properties to agree, so for any type other than MOBILE the two texts can say opposite things about the same record.

Take a QQ record with isBind "YES", an empty account number and the nickname Lin. Under the present lines the description becomes 未绑定, because the number is empty, while the label becomes 解绑, because the flag is "YES". Clicking goes by the flag too, so the user is asked to confirm removing a binding that the row has just said does not exist. With the new lines the description reads 已绑定：Lin and the label is still 解绑.

The opposite mismatch is just as possible. A WE_CHAT record with isBind "NO", account number abc and no nickname gives 已绑定：null today, next to a 绑定 button. Two things go wrong there: the number is taken as proof of a binding, and a null nickname is joined straight into the text. With the new lines the same record reads 未绑定 next to 绑定, and the nickname is never consulted.

I have to choose which property wins for these types. The flag is the better choice because the label and both click branches already depend on it: "YES" leads to the confirm popup and anything else posts a login way on the bus. Moving the description over to the flag changes one text. Moving the label and the click over to the number would change what a tap does, which is a far bigger step and would rest on a property whose name says nothing about bind state.

MOBILE needs its own rule. Its label is always 修改 and its description depends on the number alone, so the flag is not consulted for it anywhere in this logic. I don't know that the server fills the flag in for phone records, and if it doesn't, going by the flag would make a row with a perfectly good number read 未绑定. So for MOBILE a non-empty number keeps meaning bound. A record with number 123 reads 已绑定：123 before and after, whatever its flag holds.

That makes the rule slightly more than a comparison, which is a good reason to write it once. I put it in a small private method, isAccountBound, and have the description, the label and the two click branches all ask it. Only swapping the condition in the description would cure today's symptom, but the same comparison would then stand in four places, and the next change to one of them could bring the disagreement back.

I considered storing the answer in a field when the row is built. The click currently reads the flag from the record at the moment of the tap, and a stored value would quietly change that if the record were ever altered after construction. A method that reads the record each time keeps the timing exactly as it is. The observable texts are still filled once in the constructor, as before.

Once the flag decides, a bound row with no nickname becomes easier to reach, since an empty number no longer hides it behind 未绑定. With isBind "YES", an empty number and a null nickname, joining the strings would give 已绑定：null, and an empty nickname would leave a dangling colon. In both cases I show plain 已绑定. That is true, it matches the 解绑 button, and it needs no invented name. Falling back to the account number is tempting, but for these types the present code never displays it, and it may well be an internal identifier that means nothing to the user.

The building of the two texts moves into buildAccountDesc and buildActionText, next to the bound test, and the constructor just sets both fields from them. They run after account is assigned, since the present block already reads the record at that same point. The texts for existing consistent records do not move: bound with a nickname gives 已绑定：plus the nickname, unbound gives 未绑定, and the labels remain 修改, 解绑 and 绑定.

For callers the shape is unchanged. The layout binding reads accountDesc, actionText and clickCommand from the row, and the parent view model builds rows from itself and one item; none of those names or types change. What a user can notice is confined to the description of types other than MOBILE, when the number and the flag disagree or when the nickname is missing. A type outside the three known ones follows the same flag rule, which also matches the label it already gets.

The comments have to follow. The one above the description says outright that the text depends on the number and not on isBind, which stops being true except for MOBILE, so that explanation moves to the shared test in its corrected form. The class comment should say that the bound state is shared, and the short remark beside accountDesc can list the forms the text takes, as the one beside actionText already does.

A test should build rows from records where the two properties disagree and check the description and label together. The useful cases are QQ with "YES" and no number, WE_CHAT with "NO" and a number, a bound record with a null and with an empty nickname, and a null flag, which must read 未绑定 with 绑定. MOBILE with number 123 and flag "NO" should still give 已绑定：123 and 修改, and MOBILE with no number should give 未绑定 and 修改. The click branches deserve one check each that "YES" still records the type on the parent and any other flag still posts the login way, though the popup probably needs an Android environment to run.

@@ -2,7 +2,9 @@
  * Turns one bound-account record into the display fields and click action of one row on the
  * account-binding screen. The constructor fills the observable fields once from the record. Those
  * fields are the icon, the name, a description and an action label. The description shows the
- * phone number for MOBILE and the nickname for other types. The click command routes by account
+ * phone number for a bound MOBILE row and the nickname, if there is one, for other bound types.
+ * Whether a row counts as bound is decided only in isAccountBound, which the description, the
+ * action label and the click command share. The click command routes by account
  * type: MOBILE opens the phone-change screen. QQ and WE_CHAT post a login-way event on the RxBus
  * when unbound; when already bound, they record the type on the parent view model and show a
  * confirm popup.
@@ -30,7 +32,7 @@
     public ObservableField<Integer> iconSize = new ObservableField<>(24); // 账号name前的icon大小
     public ObservableField<Integer> defaultIcon = new ObservableField<>(R.drawable.default_icon_svg);
     public ObservableField<String> actionText = new ObservableField<>(); // 绑定按钮 可能是 绑定 / 解绑 / 修改
-    public ObservableField<String> accountDesc = new ObservableField<>(); // 描述文本
+    public ObservableField<String> accountDesc = new ObservableField<>(); // 描述文本 可能是 未绑定 / 已绑定 / 已绑定：号码或昵称
 
     private BindingAccountViewModel parentViewModel; // 父ViewModel
     private BindingAccountEntity.ListBean account; // 数据
@@ -62,29 +64,9 @@
                 break;
         }
 
-        // The bound/unbound text depends on whether accountNumber is empty, not on isBind. For
-        // example, a MOBILE record with number 123 shows 已绑定：123, while a QQ record with a number
-        // shows its nickname instead.
-        if (ObjectUtils2.getInstance().isEmpty(account.getAccountNumber())) {
-            accountDesc.set("未绑定");
-        } else {
-            if ("MOBILE".equals(account.getAccountType())) {
-                accountDesc.set("已绑定：" + account.getAccountNumber());
-            } else {
-                accountDesc.set("已绑定：" + account.getNickName());
-            }
-        }
-        // MOBILE always gets 修改, whatever its bind state. Other types get 解绑 only when isBind
-        // equals "YES"; any other value, including null, gives 绑定.
-        if ("MOBILE".equals(account.getAccountType())) {
-            actionText.set("修改");
-        } else {
-            if ("YES".equals(account.getIsBind())) {
-                actionText.set("解绑");
-            } else {
-                actionText.set("绑定");
-            }
-        }
+        // Both texts rest on isAccountBound, so they cannot contradict each other.
+        accountDesc.set(buildAccountDesc());
+        actionText.set(buildActionText());
     }
 
     /**
@@ -92,6 +74,45 @@
      * before any view binds to it.
      */
     public BindingCommand clickCommand = new BindingCommand<>(this::onActionClick);
+
+    /**
+     * The only place that decides whether this row is bound. MOBILE is bound when it has a number,
+     * whatever isBind says. Other types are bound only when isBind equals "YES"; any other value,
+     * including null, means unbound, even if the record carries an account number.
+     */
+    private boolean isAccountBound() {
+        if ("MOBILE".equals(account.getAccountType())) {
+            return !ObjectUtils2.getInstance().isEmpty(account.getAccountNumber());
+        }
+        return "YES".equals(account.getIsBind());
+    }
+
+    /**
+     * For example, a MOBILE record with number 123 gives 已绑定：123, while a bound QQ record gives
+     * its nickname instead, or plain 已绑定 when it has no nickname.
+     */
+    private String buildAccountDesc() {
+        if (!isAccountBound()) {
+            return "未绑定";
+        }
+        if ("MOBILE".equals(account.getAccountType())) {
+            return "已绑定：" + account.getAccountNumber();
+        }
+        if (ObjectUtils2.getInstance().isEmpty(account.getNickName())) {
+            return "已绑定";
+        }
+        return "已绑定：" + account.getNickName();
+    }
+
+    /**
+     * MOBILE always gets 修改, whatever its bind state.
+     */
+    private String buildActionText() {
+        if ("MOBILE".equals(account.getAccountType())) {
+            return "修改";
+        }
+        return isAccountBound() ? "解绑" : "绑定";
+    }
 
     /**
      * The parent's unbindAccountType is set before the confirm popup, so the unbind handler can
@@ -103,7 +124,7 @@
                 ARouter.getInstance().build("/model_mine/ChangePhoneActivity").navigation();
                 break;
             case "QQ":
-                if ("YES".equals(account.getIsBind())) {
+                if (isAccountBound()) {
                     parentViewModel.unbindAccountType.set("QQ");
                     new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
                 } else {
@@ -113,7 +134,7 @@
                 }
                 break;
             case "WE_CHAT":
-                if ("YES".equals(account.getIsBind())) {
+                if (isAccountBound()) {
                     parentViewModel.unbindAccountType.set("WE_CHAT");
                     new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
                 } else {
